The analysis page always starts on today's date in day mode, and the period the user picks is not passed on anywhere. If a shop owner switches to last month and then opens the shop's family list to look at one clerk, the clerk's analysis opens on today again and the month has to be picked a second time. The page should start on a date and mode handed to it, in the same format it already sends, and should hand on its current date and mode when it opens the family page. Missing or malformed values should still fall back to today.

Right now `loadData` builds the picker, formats `selectedDate` (a fresh `Calendar.getInstance()`, so the current moment) as yyyy-MM-dd, puts that in `analyseDate` and asks the presenter for data. `dateType` keeps its field default of "0". Nothing in the parameters bundle is consulted for the period. `init` reads only `shopId`, `clerkId` and the two names. So however the fragment is reached, its first request is always the current day in day mode.

The other direction has the same gap. `onRightClick` calls `WorkActivity.goPageIntent` with `getParams()` unchanged. Its own comment says so: the family page gets the same shopId and names. It does not get the `date` and `dateType` the user has been looking at. `onViewClicked` already writes exactly those two keys, plus the ids, into the shared `bundle` before every dispatch. Whoever wrote it clearly meant the period to travel with the ids, but that bundle is never sent anywhere. The one navigation that actually leaves the page drops the period.

The fix has two halves that share the same key names. When the page starts, it should take up a `date` and `dateType` from the parameters if they are present and sensible. When it opens the family page, it should add its current `date` and `dateType` to what it forwards. I am reusing the names "date" and "dateType" because `onViewClicked` already uses them and because they match the pair passed to `mPresenter.getShopAnalyse`. Any page that already passes them along should then work without further changes. Whether the family page copies them into the bundle it builds for a clerk probably needs a matching change on that side, and I still have to check that. This fragment only has to honour the keys and supply them.

To validate the incoming period I rely on the format the field comment already documents: yyyy-MM-dd when `dateType` is "0", and yyyy-MM when it is "1". A new private `restorePeriod` reads both strings. It gives up if either is empty or if the type is neither "0" nor "1". Otherwise it parses the date with a non-lenient `SimpleDateFormat` for that type's pattern. Non-lenient parsing matters: "2024-02-30" in day mode fails instead of rolling over into March. The parser uses `Locale.US` because the strings are plain ASCII digits produced by `StringUtils.formatTime`, and a locale with different digits should not make a valid value fail. On a `ParseException` the method returns false and touches nothing.

When parsing succeeds, `selectedDate` gets the parsed time. `date` is formatted again through `StringUtils.formatTime` with the same pattern, and `dateType` takes the passed type. Formatting again means the shown and sent string always has the standard shape, even if the incoming text had trailing characters. `SimpleDateFormat.parse` reads a prefix, so "2024-05-01" passed with type "1" parses as May 2024 and becomes "2024-05". That is the right reading for month mode.

`loadData` then branches. If `restorePeriod` succeeds, it also calls `pickerUtils.setDate(selectedDate)`, the same call `onTimeSelect` makes, so the picker opens on the carried date instead of today. If it fails, the existing line runs exactly as before: `date` is formatted from `selectedDate` as yyyy-MM-dd and `dateType` is left alone. After either branch, `analyseDate.setText(date)` and the presenter request run as they do now. The comment above the picker creation currently says the query starts on the current day in day mode. That is no longer always true, so I am rewriting it to describe both branches.

I considered doing the restore in `init`, which reads the other parameters. But `date` is assigned in `loadData`, and the picker only exists there. Restoring in `init` would mean `loadData` needs a way to tell whether to overwrite `date`. Keeping all the period setup in `loadData` puts the decision in one place. The catch is that if `loadData` runs more than once for the same view, the passed period is applied again. Probably it runs once per view creation, as the picker construction there already assumes.

For the outgoing half, I am moving the two `putString` calls from `onViewClicked` into a small `putPeriod(Bundle)` helper. `onViewClicked` calls it on the shared `bundle`, so that bundle gets the same keys in the same order as before, followed by the two ids. `onRightClick` builds `new Bundle(getParams())` and calls `putPeriod` on the copy. Copying avoids writing into the fragment's own arguments, which would then hold a period that `restorePeriod` might pick up later. The family page still receives shopId and the names, now with the period added. I am updating the comment there to say so.

One limit is worth stating. `AnalysePickerUtils` exposes `setDate` and `getType` as used here, but nothing in this code switches its day/month mode. A restored month period therefore shows "2024-03" and queries with "1". If the user opens the picker, though, it appears in whatever mode it starts in. The next selection goes through `onTimeSelect` unchanged, and that method derives `date` and `dateType` from `getType()`. That matches how a fresh page behaves today, so nothing regresses.

Here are two concrete cases, with shopId 7 and clerkId 12. The parameters carry date "2024-03" and dateType "1". Today the page ignores them, shows the current day (for instance "2024-06-18") and calls `getShopAnalyse("2024-06-18", "0", 7, 12)`. With the new lines it shows "2024-03", sets the picker to March 2024 and calls `getShopAnalyse("2024-03", "1", 7, 12)`. In the second case the parameters carry "2024-02-30" with "0", or any date with dateType "2". The new code rejects both and behaves exactly like today: current day, "0".

Callers that pass no period see no difference. `MainActivity` hands a `clerkBundle` to `changeFragment` for this fragment. Unless that bundle already contains a "date" key, which it probably does not, `getString` returns null, `restorePeriod` returns false, and the page starts on today as before. The generated view binding keeps calling `onViewClicked`, whose signature and dispatch are untouched. The only change a caller of the family page would notice is the two extra string entries in the forwarded bundle.

The new calls need imports: `android.text.TextUtils` for the empty checks, and `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale` for parsing. All of these are platform or standard library. I am also revising the field comments on `date` and `selectedDate`, since both can now start from the parameters rather than from today.

A test should pin down a few things. A valid day period and a valid month period are each taken up, and the exact strings go to the presenter. An impossible calendar date, an unknown type, or a missing key each fall back to today with "0". Text with extra characters after a valid date comes out in the standard form. Opening the family page forwards the original parameters plus the current `date` and `dateType`, and the fragment's own arguments are left unchanged.

@@ -9,6 +9,7 @@
 package com.belnotia.saas.ui.module.work.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,8 +28,11 @@
 import com.belnotia.saas.utils.ToastUtils;
 import com.belnotia.saas.utils.picker.AnalysePickerUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class WorkShopAnalyseFragment extends BaseFragment<WorkShopAnalysePresenter> implements WorkShopAnalyseContract.View, OnTimeSelectListener {
 
@@ -75,7 +79,8 @@
     private int clerkId;
 
     /**
-     * Query date; yyyy-MM-dd when dateType is "0", yyyy-MM when it is "1".
+     * Query date; yyyy-MM-dd when dateType is "0", yyyy-MM when it is "1". Starts from the "date"
+     * and "dateType" parameters when both are passed and valid, otherwise from the current day.
      */
     private String date;
     /**
@@ -90,7 +95,8 @@
     private AnalysePickerUtils pickerUtils;
 
     /**
-     * Last chosen date, copied into the picker after each selection.
+     * Last chosen date, copied into the picker after each selection. Set from the passed period
+     * when one is taken up in loadData.
      */
     private Calendar selectedDate = Calendar.getInstance();
 
@@ -198,8 +204,7 @@
 
         // The current query is written to the shared bundle before dispatch, whichever row was
         // tapped; only the date row acts in the switch below.
-        bundle.putString("date", date);
-        bundle.putString("dateType", dateType);
+        putPeriod(bundle);
         bundle.putInt("shopId", shopId);
         bundle.putInt("clerkId", clerkId);
         switch (view.getId()) {
@@ -265,10 +270,15 @@
 
     @Override
     protected void loadData() {
-        // The picker is created before the first date tap; the query starts on the current day in
-        // day mode.
+        // The picker is created before the first date tap. A period passed in the parameters is
+        // taken up when it parses; otherwise the query starts on the current day in day mode.
         pickerUtils = new AnalysePickerUtils(this);
-        date = StringUtils.formatTime(selectedDate.getTime(), "yyyy-MM-dd");
+        if (restorePeriod()) {
+            // The picker reopens on the carried date rather than today.
+            pickerUtils.setDate(selectedDate);
+        } else {
+            date = StringUtils.formatTime(selectedDate.getTime(), "yyyy-MM-dd");
+        }
         analyseDate.setText(date);
         // First request; the data comes back through showShopAnalyse.
         mPresenter.getShopAnalyse(date, dateType, shopId, clerkId);
@@ -281,10 +291,54 @@
      */
     @Override
     protected void onRightClick() {
-        // Forwards this page's parameters unchanged, so the family page receives the same shopId
-        // and any names passed in.
-        WorkActivity.goPageIntent(getActivity(), WorkActivity.SHOP_FAMILY, getParams());
-
+        // Forwards a copy of this page's parameters with the current period added, so the family
+        // page receives the same shopId and any names passed in, plus date and dateType.
+        Bundle forward = new Bundle(getParams());
+        putPeriod(forward);
+        WorkActivity.goPageIntent(getActivity(), WorkActivity.SHOP_FAMILY, forward);
+
+    }
+
+    /**
+     * Writes the current query period under the "date" and "dateType" keys.
+     */
+    private void putPeriod(Bundle target) {
+        target.putString("date", date);
+        target.putString("dateType", dateType);
+    }
+
+    /**
+     * Takes up the "date" and "dateType" parameters when both are present and the date matches
+     * the pattern of its type: yyyy-MM-dd for "0", yyyy-MM for "1". On success date, dateType and
+     * selectedDate are set and true is returned; otherwise nothing changes and false is returned.
+     */
+    private boolean restorePeriod() {
+        String passedDate = getParams().getString("date");
+        String passedType = getParams().getString("dateType");
+        if (TextUtils.isEmpty(passedDate) || TextUtils.isEmpty(passedType)) {
+            return false;
+        }
+        String pattern;
+        if ("0".equals(passedType)) {
+            pattern = "yyyy-MM-dd";
+        } else if ("1".equals(passedType)) {
+            pattern = "yyyy-MM";
+        } else {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(passedDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        selectedDate.setTime(parsed);
+        // Formatted again so the shown and sent value always has the standard shape.
+        date = StringUtils.formatTime(parsed, pattern);
+        dateType = passedType;
+        return true;
     }
 
 
